The buyer's notice can be confirmed the moment its box is ticked, so a buyer can open it, tick and confirm without reading a line about a purchase that cannot be returned. Let the screen that opens the dialog ask for a minimum reading time in seconds. Until it has run out, confirming gives the usual read-the-notice toast, the button stays grey even with the box ticked, and its label shows the seconds left. Time counts only while the dialog is open; reopening resumes it, and a new value applies at once. Without a reading time, nothing changes.

The dialog has a single gate today, the state of `cbCheck`. The checked-change listener picks the gradient or the grey background from `cbCheck.isChecked()`, and the click handler asks the same question before it goes on to the listener. Nothing measures how long the notice has been open. Ticking and confirming straight away takes two taps, and the class gives an owner no way to ask for more than that.

That is thin for this particular notice, because one of its sentences tells the buyer that the purchase cannot be returned. A tick is a habit; a few seconds with the text on screen at least gives the buyer a chance to see it. How long that should be is a product decision for each screen, so it belongs in an option on the dialog and not in a fixed number. Zero has to be the default.

I add `setReadSeconds`, which returns the dialog so it chains in the same way as `setUserConfirmListener`. The constructor keeps its two arguments. The transaction detail and account detail screens both build the dialog from an activity and a `platformNames` string and then register a listener, and they go on compiling and behaving as they do now. `BuyToKnowListener` keeps its one method, so existing implementations need nothing either.

The gate is now made of two conditions, and it is consulted in two places, the look and the click. If each place spelled out the rule, they could drift apart, and a button that looks ready but refuses is worse than no wait at all. So `canConfirm` holds the rule, ticked and no seconds left, and both the background choice and the click handler use it. A tap during the wait takes the same branch as a tap with the box unticked, which is the toast asking the user to read the notice. That message suits the wait just as well, so I need no new text.

One alternative is to disable `cbCheck` until the time is up. I prefer to leave it usable: a buyer who ticks early should not have to come back and tick again, and a dead checkbox explains nothing. The cost is that the button must change when the time runs out and not only when the box changes, so the countdown has to refresh the background too. `showSecondsLeft` does that on every step, and at zero a box that was ticked early turns the button to the gradient without another tap.

For the clock I use the platform's `CountDownTimer`. Posting a delayed runnable on `tvSure` looks lighter, but a dialog takes its view off the window before it calls `onStop`, and a detached view can no longer reliably remove what it posted. The timer has its own handler, so `cancel` works at that point. The Rx library is already here for clicks, but an interval would also need a main-thread scheduler, and I would have to check that one is available to this project.

The timer starts in `onStart` and is cancelled in `onStop`, which a dialog runs on opening and on dismissal. Starting it in the setter alone would be wrong, since owners configure the dialog first and show it afterwards, and the seconds would drain before anyone sees the text. The opposite case matters as well: if the value is set while the dialog is open, `onStart` has already run, so the setter starts the timer itself when `isShowing` is true. It also cancels any running timer first, so two countdowns never write to the same label.

Both screens keep the dialog in a field, so the same instance is probably shown more than once. Only `secondsLeft` is stored, and `onStop` leaves it alone, so a reopened dialog carries on from where it stopped, and one whose time is already up asks for nothing more. Restarting from the full value each time would punish a buyer who closes the notice to look at the listing again. Because whole seconds are kept, a close in the middle of a second repeats that second, which is harmless.

Take a reading time of 5 and a buyer who ticks the box at once. Under the present lines there is no such setting, the button goes gradient on the tick, and a tap passes the check immediately. Under the new lines the label is the button's own text followed by `(5s)`, the button stays grey after the tick, and `canConfirm` is false because `secondsLeft` is 5. When the countdown finishes, `secondsLeft` becomes 0, the plain label returns, the background turns gradient, and the next tap goes through to the listener. With no reading time, `secondsLeft` is 0 throughout, `canConfirm` equals `cbCheck.isChecked()`, and `startReadTimer` returns at once.

Rounding needs care, because ticks arrive slightly late. With 3998 milliseconds left, plain division gives 3 while almost four seconds remain, and with 999 left it gives 0, which would open the gate early. Adding 999 before dividing gives 4 and 1, so zero is reached only through `onFinish`. I tick every half second because some platform versions skip a tick when less than one interval is left; with one-second ticks the label could sit on 2 until the end.

The label is built from the text that `tvSure` carries after binding, kept in `sureText`, so the layout remains the owner of the wording and the plain text can be put back exactly. Reading it back from the button later would pick up the previous suffix. A negative argument is treated as zero, since a negative `secondsLeft` would not equal zero and would hold the button back until a timer had finished.

A test should pin down the default first: ticked and tapped, the listener is called with no wait. With a reading time it should check that an early tap does not reach the listener, that an early tick turns into a ready button once the time is up, that dismissing and showing again resumes the remaining seconds, and that setting 0 on an open dialog frees the button. The comment at the top describes the gate as the checkbox alone, so it has to mention the reading time as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a buyer's notice dialog. It inflates its layout, fills the notice text views and
  * highlights the sentence that carries the given price. A checkbox gates the confirm button:
- * ticking it switches the button to the gradient background. A throttled click reaches the
- * registered listener only while the box is checked; otherwise a toast asks the user to read the
+ * ticking it switches the button to the gradient background. An optional reading time holds the
+ * button back as well and counts down in its label while the dialog is open. A throttled click
+ * reaches the registered listener only while the box is checked and no reading time is left;
+ * otherwise a toast asks the user to read the
  * notice. The dialog does not dismiss itself on confirm, so whoever owns the listener must close
  * it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -52,6 +55,14 @@
 
     public BuyToKnowListener listener;
 
+    // The confirm label as the layout sets it, without the countdown suffix.
+    private CharSequence sureText;
+
+    // Reading time still to wait. 0 means that only the checkbox gates the button.
+    private int secondsLeft;
+
+    private CountDownTimer readTimer;
+
     public interface BuyToKnowListener {
         void onConfirm(boolean isConfirm);
     }
@@ -70,6 +81,7 @@
         // The bound fields are null until this call, so every line below that touches a view must
         // come after it.
         ButterKnife.bind(this, view);
+        sureText = tvSure.getText();
 
         // Both templates are formatted with an empty argument, so their placeholder is simply
         // removed from the text.
@@ -84,9 +96,7 @@
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The click handler checks the box again, so this only changes the look. The
-                // button stays clickable either way.
-                tvSure.setBackgroundResource(cbCheck.isChecked() ? R.drawable.bg_btn_primary_gradient_radius20 : R.drawable.bg_btn_gray_radius20);
+                updateSureBackground();
             }
         });
 
@@ -95,7 +105,7 @@
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (cbCheck.isChecked()) {
+                if (canConfirm()) {
                     // If setUserConfirmListener was never called, a checked confirm does nothing
                     // visible.
                     if (listener != null) {
@@ -117,5 +127,76 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the notice has to be open before confirm works. The default of 0 asks
+     * for no wait, and a negative value counts as 0. Returns this so calls can be chained.
+     */
+    public TradeBuyToKnowDialog setReadSeconds(int seconds) {
+        stopReadTimer();
+        showSecondsLeft(Math.max(seconds, 0));
+        // On an open dialog onStart has already run, so the timer has to be started here.
+        if (isShowing()) {
+            startReadTimer();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // secondsLeft is kept, so a dialog that is shown again resumes the countdown.
+        stopReadTimer();
+    }
+
+    private void startReadTimer() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        // Some platform versions skip a tick when less than one interval is left. Half-second
+        // ticks still let the label reach 1.
+        readTimer = new CountDownTimer(secondsLeft * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showSecondsLeft(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        tvSure.setText(seconds > 0 ? sureText + "(" + seconds + "s)" : sureText);
+        updateSureBackground();
+    }
+
+    private boolean canConfirm() {
+        return cbCheck.isChecked() && secondsLeft == 0;
+    }
+
+    private void updateSureBackground() {
+        // The click handler asks canConfirm again, so this only changes the look. The button
+        // stays clickable either way.
+        tvSure.setBackgroundResource(canConfirm() ? R.drawable.bg_btn_primary_gradient_radius20 : R.drawable.bg_btn_gray_radius20);
+    }
+
 
 }
